DialogManager is used from almost every screen. Many screens call `getInstance().dismiss()` during their lifecycle, and the error, info and confirm dialogs go through the same object. Today every lookup of the shared instance takes a lock, even though all the calls come from the UI thread. The bookkeeping also does more work than needed: removing a dismissed dialog scans the list from the oldest end, and clearing all dialogs copies the list first. This manager should cost as little as possible on the main thread. Which dialog gets dismissed, and in what order, must stay the same.

The manager holds one static instance and a list of the dialogs it has shown. `getInstance()` is `static synchronized`, so every call enters the class monitor. In the rest of the program this method is reached from many activities and several result fragments, mostly as `DialogManager.getInstance().dismiss()`. Error handling and the game screens use it to show dialogs. The lock only protects the one-time creation, yet every call after that still pays for it, on the main thread and during lifecycle transitions.

I want the instance created lazily without any locking on later calls. I could use double-checked locking with a volatile field. The holder idiom is simpler and leaves nothing to get wrong: a private static nested class with a static final field. The JVM initialises that class on first access, under its own guarantees. `getInstance()` then just returns `Holder.INSTANCE`. The signature stays `public static DialogManager getInstance()`, so every caller compiles unchanged. Creation is still lazy, because the holder is only loaded the first time `getInstance()` touches it. The private `instance` field goes away, and no other file can reach it.

The second cost is in the list of dialogs. A shown dialog is appended with `add`. Its dismiss listener calls `dialogs.remove(dialog)`, and ArrayList starts that scan at index zero. The dialog being dismissed is almost always the newest one, at the far end of the list. So the common case is the worst case for the scan, and every removal of an inner element also shifts the ones after it.

I will store the dialogs in an `ArrayDeque` behind a `Deque` field, in the same oldest-first order. New dialogs go on with `addLast`. The dismiss listener uses `removeLastOccurrence`, which searches from the tail. For example, suppose three dialogs A, B and C are open and C is dismissed. Today `remove` compares A, then B, then C before it finds its target. With the deque, the first comparison from the tail matches C. Dialog does not override equals, so both searches compare identity and remove the same element.

For `dismiss()`, the present code checks `isEmpty()` and then calls `get(size() - 1)`. With the deque this becomes a single `peekLast()` and a null check. The element chosen is still the dialog shown last. I deliberately use peek and not poll here. Removal stays the job of the dismiss listener, as it is now. If I pulled the dialog out at this point, two quick calls to `dismiss()` would start closing the previous dialog. That would be a behaviour change the task does not ask for.

`isShowing()` walks the whole list from the oldest dialog and returns at the first one still showing. The result is a boolean, so the order of the checks does not matter to callers. I will walk with `descendingIterator()`, newest first, because the newest dialog is the one most likely to still be on screen. In the usual case of one open dialog there is no difference. With a stack of them, the common positive answer still comes from the first check, as it does today.

`dismissAll()` currently builds a full copy of the list before iterating. It has to, because a dismiss listener that ran during the loop would change the list underneath the loop. Then it clears the list. I will drain the deque with `pollFirst()` in a loop and dismiss each dialog as it comes out. No copy is allocated, and nothing is left for `clear()`. `pollFirst` keeps today's order of dismissal, oldest first; `pollLast` would reverse it, which I want to avoid. Each dialog is out of the deque before its dismiss listener can run. When the listener's `removeLastOccurrence` comes, it finds nothing and returns false. On the platform those listeners are probably delivered as a posted message rather than inline. Either way the drain loop is safe, because it never iterates over the collection it changes.

Take two open dialogs A and B and call `dismissAll()`. Today that allocates a two-element copy, dismisses A and then B, clears the list, and later two listener calls each search the now-empty list. With the new code, A is polled and dismissed, then B, and the loop ends when `pollFirst()` returns null. The deque is empty at the end, as before. If a `dismiss()` throws, today the loop stops and the list keeps its contents because `clear()` is never reached. With the drain loop, the dialogs not yet polled also stay, so a later call can still reach them.

A few edge cases remain. ArrayDeque rejects null elements, but the only thing ever added is the result of `builder.create()`, which is never null. Neither collection is thread-safe, so nothing changes there. The manager is only touched from UI callbacks. Suppose a new dialog is shown after `dismissAll()` drains the deque but before an old listener fires. The old listener's search then misses, and the new dialog stays tracked, which matches what `remove` does today. The class comment, which says the manager keeps the dialogs on screen so they can be dismissed, stays accurate. I will add short comments on the field and on `isShowing()` saying the tail holds the newest dialog.

The imports change with the types. `ArrayList` and `List` are no longer used, and `ArrayDeque`, `Deque` and `Iterator` come in. `Dialog` and `AlertDialog` are used exactly as before. `showErrorDialog`, `showInfoDialog`, `showConfirmDialog` and `showLocationDisabledDialog` do not change at all. They all go through `showDialog`, and its only difference is how it records and forgets the dialog.

A test should check these points:
- Two calls to `getInstance()` return the same object.
- After showing three dialogs, `dismiss()` closes only the third, and `isShowing()` is still true.
- After `dismissAll()`, every dialog was dismissed oldest first, and `isShowing()` returns false.
- Calling `dismiss()` on an empty manager does nothing.

@@ -6,8 +6,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.core.enums.DialogActionType;
@@ -19,15 +20,19 @@
  */
 public class DialogManager {
 
-    private static DialogManager instance;
+    /**
+     * Dialogs still on screen, oldest first. The one shown last sits at the tail, which is where
+     * dismissals look first.
+     */
+    private final Deque<Dialog> dialogs = new ArrayDeque<>();
 
-    private final List<Dialog> dialogs = new ArrayList<>();
+    /** Created on first use by the class loader, so lookups need no lock. */
+    private static final class Holder {
+        static final DialogManager INSTANCE = new DialogManager();
+    }
 
-    public static synchronized DialogManager getInstance() {
-        if (instance == null) {
-            instance = new DialogManager();
-        }
-        return instance;
+    public static DialogManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,8 +51,9 @@
             builder.setNegativeButton(negativeText, (dialog, which) -> listener.onDialogAction(negativeAction));
         }
         final AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(d -> dialogs.remove(dialog));
-        dialogs.add(dialog);
+        // The dialog being dismissed is nearly always the newest one, so search from the tail.
+        dialog.setOnDismissListener(d -> dialogs.removeLastOccurrence(dialog));
+        dialogs.addLast(dialog);
         dialog.show();
     }
 
@@ -76,9 +82,11 @@
                 DialogActionType.CANCEL, DialogActionType.LOCATION_SETTINGS);
     }
 
+    /** Checks the newest dialog first, since it is the one most likely still on screen. */
     public boolean isShowing() {
-        for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
+        Iterator<Dialog> newestFirst = dialogs.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().isShowing()) {
                 return true;
             }
         }
@@ -87,15 +95,18 @@
 
     /** Dismisses the dialog shown last. */
     public void dismiss() {
-        if (!dialogs.isEmpty()) {
-            dialogs.get(dialogs.size() - 1).dismiss();
+        Dialog last = dialogs.peekLast();
+        if (last != null) {
+            last.dismiss();
         }
     }
 
     public void dismissAll() {
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
+        // Taking each dialog out before dismissing it avoids copying the collection and leaves the
+        // dismiss listeners nothing to remove.
+        Dialog dialog;
+        while ((dialog = dialogs.pollFirst()) != null) {
             dialog.dismiss();
         }
-        dialogs.clear();
     }
 }
